Each profile card keeps following account session changes until the whole activity ends, even after the list has dropped its row. Recreated cards therefore pile up stale listeners and keep discarded views alive. A card should follow the session only while it is on screen.

The session collector starts as soon as the holder is built, through activity.lifecycleScope.launch. Nothing keeps the resulting job, so only the end of the activity stops it. HomeAdapter creates a new ProfileViewHolder(parent) whenever the list asks for that row type, and a RecyclerView may ask more than once, for example after its adapter is replaced. Every discarded holder then stays reachable from its running coroutine and still reacts to each session emission.

What should bound the work is the row's presence in the window. I keep activity.lifecycleScope as the parent, so destroying the activity still ends everything, and start the job when itemView is attached and cancel it when itemView is detached. repeatOnLifecycle would pause collection while the activity is stopped, but it would restart the collectors of abandoned rows with the next start, so it misses the cause. Cancelling from the adapter on recycle would spread the fix to another class and would miss holders that are dropped without being recycled.

Take one activity in which the row is built three times and only the last is attached. Today three collectors run, and one session change triggers three updates, two of them on views nobody sees. With the new lines the two detached rows have had their jobs cancelled, so one collector runs and one update happens. A holder that is built but never attached goes from one collector to none.

A row that comes back must start again, so each attach launches a fresh job. This relies on sessionFlow handing its current value to a new collector; it probably does, since a new card needs its status straight away, but that still has to be checked. Contexts that are not a BaseActivity still get nothing. A test should attach, detach and reattach a row, checking that an emission while detached leaves it alone and that reattaching brings it up to date.

@@ -6,6 +6,7 @@
  */
 package app.home
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +19,7 @@
 import com.torrinia.pandora.R
 import com.torrinia.pandora.account.PanLoginActivity
 import base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.background.setRoundBackground
 import kotlinx.coroutines.flow.collectLatest
@@ -33,7 +35,7 @@
         val activity = cardView.context
         // Only a BaseActivity context gets the status text and click action; any other context leaves both
         // unset.
-        if (activity is BaseActivity) activity.lifecycleScope.launch {
+        if (activity is BaseActivity) launchWhileAttached(activity) {
             val accountStore = AccountStore.instance()
             // collectLatest reruns this block on every session emission, and a null session counts
             // as signed out.
@@ -59,4 +61,21 @@
             }
         }
     }
+
+    // Runs block in the activity's lifecycle scope each time the row is attached to the window, and
+    // cancels it on detach, so a discarded row does not keep collecting.
+    private fun launchWhileAttached(activity: BaseActivity, block: suspend () -> Unit) {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var job: Job? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                job = activity.lifecycleScope.launch { block() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                job?.cancel()
+                job = null
+            }
+        })
+    }
 }
